When goal statistics are hidden, the statistics grid still shows traces of them. Goals that no statistic row has claimed keep their own row, with a name on the left and nothing beside it, which reads like a value that failed to load. The hidden goal ranges also keep their width, leaving a blank strip on the right.

With goals hidden, the grid should show only rows that carry a roast value and take only the space they need. Showing goals again must bring back every range and goal row in its former place, whichever came first, the setting or the rows.

The panel has one switch for goals, `setGoalStstisticsVisible`, and today that switch only touches nodes in column 2 of the grid. It filters the children by column index and calls `setVisible` on the ones that match. For a row such as the end temperature this is nearly enough, because the name and the value still mean something without the range. For rows that come from `addOtherGoals` it is not.

`addOtherGoals` passes an empty string as the value, so the row consists of a name in column 0, a blank label in column 1 and the range in column 2. Once column 2 is invisible, only the name is left. The user has asked not to see goals and gets a list of goal names with nothing next to them. The main panel derives the switch from a preference for hiding goal statistics, so this is the normal look for anyone who uses that preference and has goals no row claims.

The second trace comes from how JavaFX treats visibility. An invisible node is still managed, so `GridPane` goes on measuring it and reserves the column. The widest hidden range therefore still decides how much empty space sits to the right of the values.

A concrete case: the grid holds an end temperature of 210.0 °C with a goal of 208.0 °C to 212.0 °C, and one unclaimed goal with the message "Charge temperature" and bounds of 70.0 °C and 80.0 °C. With goals hidden, the present code leaves six labels in the grid. The user sees the end temperature and its value in the first row, "Charge temperature" alone in the second, and a blank strip as wide as the longer range. With the new code the grid holds two labels, the end temperature's name and its value, and has neither a second row nor a third column.

Turning goals back on in that example has to give all six labels again, in two rows, with the same texts. The switch receives only a boolean, and the goals queue has been drained by then, so the panel itself has to remember what the rows were. That is the main thing missing today: the grid's children are the only record of the rows, and a child that is taken out is forgotten.

I therefore keep a list of rows beside the grid. Each `StatisticRow` owns its three labels and knows whether it exists only for a goal. The grid becomes a view of that list under the current setting: a change of the setting empties the grid and lets every row add itself again. The labels are reused, so texts and the `text-secondary` style survive without formatting anything twice.

The lighter alternative is to bind `managed` to `visible`, as the constructor probably does for the notes, and to hide all the cells of a goal-only row. It has a trap in this class. `getRowCount` counts only managed children, and `addRow` uses it to find the next free row. A row added after an unmanaged one would get the same index and be drawn over it as soon as goals come back. A hidden row between two visible ones would also keep its vertical gap. Leaving the nodes out of the grid avoids both, and the present row computation stays correct as it is.

Another option is for `addOtherGoals` to do nothing while goals are hidden. That repairs the first view but loses the goals for good, since the user can show them later without the roast being loaded again. It would also leave the queue full, whereas today it is empty when the method returns. So the method still drains the queue in both settings, and only the placement in the grid depends on the setting.

Deciding what counts as goal-only needs some care. An empty value text would be a tempting test, but it ties the behaviour to a display string. The caller inside the class knows the answer, so `addOtherGoals` uses its own method, `addGoalOnlyRow`, and every other path goes through `addRow` with its present signature. A goal without bounds that lands in `addOtherGoals` has just its message to show. It is still a goal, so it disappears with the others when goals are hidden and returns with them.

Order matters in both directions. If the setting arrives first, rows added afterwards are recorded in the list and placed according to the setting, so a goal-only row is remembered without appearing. If the rows arrive first, the switch rebuilds the grid from the list. Because the list is in the order of adding, a row that was left out takes its old position between its neighbours, even if something was added after it.

The list and the grid must be cleared together, otherwise rows of the previous roast would reappear on the next change of the setting. Both `reset` and `init` clear the grid today, so both now go through `clearRows`. Neither touches the visibility setting, which therefore outlives a change of the reference roast as it does now. `init` still leaves the notes and the temperature unit alone.

When the switch is called with the value it already has, I return early. The grid already matches, and the rebuild would only cause a needless layout pass. One assumption remains to be checked: the rebuild treats the list as the whole content of the grid, so the layout definition should not place static children there. It probably does not, because `reset` and `init` wipe the grid anyway.

With goals visible, which is the default, nothing changes for the user: the same three labels per row, the same texts, the same row numbers. A row without a goal still gets an empty label in the third column, so all rows keep the same shape. The constant for the goal column has no purpose left, because nothing searches the grid by column any more, and its description of the columns moves to the row class. The public methods keep their names and parameters, including the odd spelling of the switch, since the main panel calls it.

A test should pin down the number and the order of the grid's children. With one value row and one unclaimed goal, hiding must leave two children and showing must give six, with the goal row at index 1. The same should hold when the panel is hidden before the rows are added. A further case should hide the goals, call `reset` or `init`, show them again and find an empty grid, and one should check that the queue is empty after `addOtherGoals` while goals are hidden.

@@ -3,8 +3,10 @@
  * The caller resets with a temperature unit, adds measures, times and curve starts, and finally
  * calls addOtherGoals. Each add takes the goal of the same name out of a shared queue, so
  * addOtherGoals only lists goals no row has claimed. Values whose unit is compatible with the
- * temperature unit are shown in that unit, and durations use the duration format. The goal column
- * can be hidden at any time, and new rows follow the current setting.
+ * temperature unit are shown in that unit, and durations use the duration format. The goals can be
+ * hidden at any time, and new rows follow the current setting. While they are hidden, the grid has
+ * no goal column and the rows of addOtherGoals are left out. All rows are also kept in a list, from
+ * which the grid is filled again when the setting changes.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -14,7 +16,9 @@
 import com.pelviria.util.model.Unit;
 import com.pelviria.util.text.DurationFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -35,9 +39,45 @@
  */
 public class StatisticsPanel extends VBox {
     /**
-     * Columns are 0 for the label, 1 for the value and 2 for the goal range.
-     */
-    private static final int GOAL_COLUMN = 2;
+     * One row of the statistics. Columns are 0 for the label, 1 for the value and 2 for the goal
+     * range. The row keeps all its labels while the goals are hidden, so it can be placed in the
+     * grid again without the roast or the goal.
+     */
+    private static final class StatisticRow {
+        private final Label nameLabel;
+        private final Label valueLabel;
+        private final Label goalLabel;
+        /**
+         * True if the row has no value of the roast and is pointless without its goal.
+         */
+        private final boolean goalOnly;
+
+        StatisticRow(String name, String value, String goalRange, boolean goalOnly) {
+            nameLabel = new Label(name);
+            valueLabel = new Label(value);
+            goalLabel = new Label(goalRange);
+            goalLabel.getStyleClass().add("text-secondary");
+            this.goalOnly = goalOnly;
+        }
+
+        /**
+         * Appends the row to the grid, without its goal or not at all if the goals are hidden.
+         */
+        void addTo(GridPane grid, boolean goalsVisible) {
+            if (goalOnly && !goalsVisible) {
+                return;
+            }
+            // Appends below the last row, e.g. with rows 0 to 2 filled the new row is 3; an empty
+            // grid starts at 0.
+            int row = grid.getChildren().isEmpty() ? 0 : grid.getRowCount();
+            if (goalsVisible) {
+                grid.addRow(row, nameLabel, valueLabel, goalLabel);
+            } else {
+                // An invisible goal label would still take up the width of its column.
+                grid.addRow(row, nameLabel, valueLabel);
+            }
+        }
+    }
 
     @FXML private GridPane statisticsGrid;
     @FXML private Label notesLabel;
@@ -47,7 +87,11 @@
     private final DurationFormat durationFormat = DurationFormat.getDurationInstance(true);
     private Unit temperatureUnit = Unit.CELSIUS;
     /**
-     * Rows added later take this visibility for their goal label.
+     * All rows from top to bottom, including those the grid leaves out while the goals are hidden.
+     */
+    private final List<StatisticRow> rows = new ArrayList<>();
+    /**
+     * Decides whether the grid shows goal ranges and goal-only rows; rows added later follow it.
      */
     private boolean goalStatisticsVisible = true;
 
@@ -62,13 +106,22 @@
      */
     public void reset(Unit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
-        statisticsGrid.getChildren().clear();
+        clearRows();
         setNotes(null);
         setProfileNotes(null);
     }
 
     public void init(Roast roast) {
         // Clears only the rows; the notes and the temperature unit stay.
+        clearRows();
+    }
+
+    /**
+     * The list and the grid are cleared together, otherwise rows of the previous roast would come
+     * back when the goals are shown or hidden.
+     */
+    private void clearRows() {
+        rows.clear();
         statisticsGrid.getChildren().clear();
     }
 
@@ -143,14 +196,14 @@
     }
 
     /**
-     * Adds the goals no statistic row has taken.
+     * Adds the goals no statistic row has taken. Their rows appear only while the goals are visible.
      */
     public void addOtherGoals(Queue<Goal> goals) {
-        // Drains the queue; each goal gets an empty value and its localized message, or m_ of its
-        // name when there is none.
+        // Drains the queue even while the goals are hidden, so they can be shown later; each goal
+        // gets an empty value and its localized message, or m_ of its name when there is none.
         while (!goals.isEmpty()) {
             Goal goal = goals.poll();
-            addRow(goal.getLocalizedMessage() != null ? goal.getLocalizedMessage() : m_(goal.getName()), "", goal);
+            addGoalOnlyRow(goal.getLocalizedMessage() != null ? goal.getLocalizedMessage() : m_(goal.getName()), goal);
         }
     }
 
@@ -158,13 +211,21 @@
         return previewChartButton;
     }
 
+    /**
+     * Shows or hides the goal ranges and the rows that consist of a goal only. Applies to the
+     * present rows and to those added later.
+     */
     public void setGoalStstisticsVisible(boolean visible) {
+        if (visible == goalStatisticsVisible) {
+            return;
+        }
         goalStatisticsVisible = visible;
-        // Only nodes placed in column 2 are changed; a node without a column index gives null,
-        // which never equals 2.
-        statisticsGrid.getChildren().stream()
-                .filter(n -> Integer.valueOf(GOAL_COLUMN).equals(GridPane.getColumnIndex(n)))
-                .forEach(n -> n.setVisible(visible));
+        // Filled again from the list, so rows left out before return to their place and rows left
+        // out now leave no gap.
+        statisticsGrid.getChildren().clear();
+        for (StatisticRow row : rows) {
+            row.addTo(statisticsGrid, visible);
+        }
     }
 
     /**
@@ -185,15 +246,27 @@
     }
 
     private void addRow(String label, String value, Goal goal) {
-        // Appends below the last row, e.g. with rows 0 to 2 filled the new row is 3; an empty grid
-        // starts at 0.
-        int row = statisticsGrid.getChildren().isEmpty() ? 0 : statisticsGrid.getRowCount();
-        // A goal without bounds still gets an empty label in column 2, so the visibility toggle
-        // covers every row.
-        Label goalLabel = new Label(goal != null && goal.hasBoundsDefined() ? formatGoal(goal) : "");
-        goalLabel.getStyleClass().add("text-secondary");
-        goalLabel.setVisible(goalStatisticsVisible);
-        statisticsGrid.addRow(row, new Label(label), new Label(value), goalLabel);
+        addRow(new StatisticRow(label, value, formatGoalRange(goal), false));
+    }
+
+    /**
+     * Adds a row without a value, which is left out of the grid while the goals are hidden.
+     */
+    private void addGoalOnlyRow(String label, Goal goal) {
+        addRow(new StatisticRow(label, "", formatGoalRange(goal), true));
+    }
+
+    private void addRow(StatisticRow row) {
+        // Listed even if the grid leaves it out now, so it can appear once the goals are shown.
+        rows.add(row);
+        row.addTo(statisticsGrid, goalStatisticsVisible);
+    }
+
+    /**
+     * A missing goal or one without bounds gives an empty text, so every row has the same columns.
+     */
+    private String formatGoalRange(Goal goal) {
+        return goal != null && goal.hasBoundsDefined() ? formatGoal(goal) : "";
     }
 
     private String formatGoal(Goal goal) {
